The goods attributes popup trusts whatever earlier choice it is given. A choice that lacks an attribute leaves that attribute without a value, a value the goods no longer offer is handed back on confirm, and a reused popup carries over attributes from the goods shown before. Goods with an attribute that has no values can crash it. The popup should always open with, summarise and return exactly one offered value per selectable attribute, in the goods' own order. Still-valid earlier picks must be kept, anything else falls back to the first value, and attributes without values are left out.

The popup's whole job is to let someone settle on one value per attribute and pass that combination on. Every choice it presents or returns rests on mChooseList, and that map is only as good as the way initChooseList fills it. Today the method has two branches and neither checks the result against the goods, so I want to rework how the starting choice is built.

The first branch runs when the incoming map is not empty: putAll copies every entry as it is. The second runs when the map is empty and gives each attribute its first value. Nothing lies between them. A map with a single entry counts as a finished choice, even when the goods have two or three attributes, and its values are never compared with what each bean offers.

Take goods with Color[Red, Blue] and Size[S, M], and an incoming choice of {Size=L}, perhaps picked before the values changed. The present lines copy it, so mChooseList is {Size=L}. The Color row is given null by mChooseList.get, the Size row is asked to preselect a value it does not have, the summary reads L, and confirming returns {Size=L}. With the new resolution, Color has no earlier pick and becomes Red, L is not among the Size values and becomes S, and the popup holds {Color=Red, Size=S}.

The second weakness is that the map lives as long as the instance and is never emptied, which the comment on showPop openly admits. If one instance presents those goods with {Color=Blue, Size=M} and later presents goods whose only attribute is Weight[1kg, 2kg] with an empty choice, the present code ends with {Color=Blue, Size=M, Weight=1kg}. The summary and the result then mention attributes the second goods do not have. Building a fresh map on each call leaves just {Weight=1kg}.

StoreGoodsMoreDetailsActivity creates a popup with new, sets a listener and passes its own mChooseList to showPop, so reuse is probably not what bites there. The partial or outdated choice can matter regardless of reuse, because the activity decides what goes into that map. The class is public and showPop takes the activity and the goods as arguments, so calling it twice is a natural thing to do and ought to work.

The obvious small remedy is to call mChooseList.clear() at the top of showPop, and I reject it. The commit handler gives the listener the popup's own map, not a copy. A caller that keeps that object and passes it back to the same instance would be passing mChooseList itself, so clearing it would wipe the earlier choice before it is read. Even a caller that only keeps the result would see it emptied behind its back. Resolving into a new LinkedHashMap and then assigning the field avoids both problems.

With a new map on every showPop, I see no need to copy in the commit handler as well. A later call no longer touches the map a listener received earlier, because the field simply points to another object. The handler keeps dismissing first and then calling onResult, and the comment there should state this ownership clearly so that nobody reintroduces a clear.

The resolution itself walks the goods' attributes, not the incoming map. For each bean it looks up the earlier pick by attribute name, keeps it if the bean's value list contains it, and otherwise takes the value at index 0. A missing pick arrives as null, which an ordinary list of values does not contain, so it takes the same fallback without a separate branch. An empty incoming map is then just the case where every pick is missing, which gives the same first values as today and makes the isEmpty test unnecessary.

Walking the attributes also settles the order. An incoming {Size=M, Color=Blue} is copied in that order today, so the summary reads M Blue while the rows run Color, then Size. Under the new code the map is {Color=Blue, Size=M} and the summary reads Blue M. That is a visible change, but it is the order in which the rows stand, and LinkedHashMap keeps a key's position when its value is overwritten, so later picks should not disturb it.

Attributes with an empty value list need a decision. With an empty incoming choice, get(0) on such a list throws an IndexOutOfBoundsException before the popup appears. With a non-empty one, the loop still builds a row that has nothing to pick. There is no honest value to return for such an attribute, so I leave it out completely: no row, no part in the summary, no entry in the result. Substituting an empty string would only pass the problem on to whoever reads the result.

Leaving it out has to happen in one place, otherwise the rows and the map could disagree. I therefore collect the selectable beans once per showPop into a list field, and both the resolution and the row loop read from it. The index passed to setData becomes the index within that list. When every attribute has values it equals the present index, and when one is skipped the rows still count from zero without a gap. Whether AttributesItemSelectView uses that number for more than reporting back still has to be checked, though a position among the rows really present seems the safer meaning.

For callers, the signatures of showPop and onResult stay as they are, including the LinkedHashMap type. An incoming choice that is complete, valid and already in attribute order resolves to equal contents. What a caller can notice is that unknown attributes disappear, outdated values turn into the first offered one, gaps are filled, and the order follows the goods. The incoming map is only read, so the caller's object is never modified. A null map remains unsupported, and I keep saying so in the comment on showPop.

Several comments become false and have to move with the code. The header says showPop seeds mChooseList and adds a row per attribute, the showPop comment warns about leftover entries, and the comment inside initChooseList says every attribute needs at least one value. Since onResult now makes a real promise about its contents, that promise belongs on the interface, where someone implementing the listener will read it.

Tests should pin the resolution by confirming at once and looking at the map given to the listener. Useful cases are an empty choice giving {Color=Red, Size=S}, {Size=L} giving the same, {Size=M, Color=Blue} giving Blue before M, and an extra key being dropped. One more case should present two different goods on a single instance, passing the first result back in, and check that the first result still holds its own entries afterwards. A last one should include an attribute without values and expect neither an exception nor an entry for it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom popup where the user picks one value for each goods attribute and then
- * confirms the combination. showPop seeds mChooseList, adds one AttributesItemSelectView row per
- * attribute, and dims the activity window while the popup is open. Each row's selection updates
- * mChooseList and the summary label. The commit button dismisses the popup and hands mChooseList
- * to the result listener.
+ * confirms the combination. showPop matches the earlier choice against the goods to build a fresh
+ * mChooseList, adds one AttributesItemSelectView row per attribute that has values, and dims the
+ * activity window while the popup is open. Each row's selection updates mChooseList and the
+ * summary label. The commit button dismisses the popup and hands mChooseList to the result
+ * listener. From opening to commit, mChooseList holds exactly one value per row.
  */
 package com.module.store_module.view;
 
@@ -22,6 +23,7 @@
 import com.module.store_module.entity.GoodsAttributesEntity;
 import com.zc.hsxy.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,15 @@
     //   attributesName  attributeItem
     private LinkedHashMap<String, String> mChooseList = new LinkedHashMap<>();
 
+    // The attributes that offer at least one value, in the goods' own order. Both this list and
+    // mChooseList are rebuilt by every showPop.
+    private List<GoodsAttributesEntity.AttributesBean> mSelectableList = new ArrayList<>();
+
     public interface OnChooseResultLishener {
+        /**
+         * chooseList maps each attribute name to the value picked for it, in the goods' own
+         * attribute order. Attributes that offer no values have no entry.
+         */
         void onResult(LinkedHashMap<String, String> chooseList);
     }
 
@@ -45,13 +55,18 @@
     }
 
     /**
-     * mChooseList is not cleared here, so on a reused instance entries from an earlier call remain
-     * until the same keys are overwritten.
+     * chooseList is the earlier choice; it must be non-null, may be empty or incomplete, and is
+     * only read. Picks the goods still offer are kept, every other attribute starts with its first
+     * value, and entries for attributes the goods do not have are ignored.
+     * Nothing is carried over from an earlier call, so an instance can be reused for other goods.
      */
     public void showPop(Activity activity, GoodsAttributesEntity goodsAttributesEntity, LinkedHashMap<String, String> chooseList) {
         mActivity = activity;
         mGoodsAttributesEntity = goodsAttributesEntity;
-        initChooseList(chooseList);
+        mSelectableList = findSelectableAttributes();
+        // chooseList may be the very map an earlier onResult handed out, so it is read into a new
+        // map and the old one is never cleared.
+        mChooseList = resolveChooseList(chooseList);
         View popView = LayoutInflater.from(activity).inflate(R.layout.view_pop_goods_attributes, null, false);
         setListener(popView);
         mPopupWindow = new PopupWindow(popView,
@@ -65,19 +80,45 @@
         mPopupWindow.showAtLocation(bottomView, Gravity.BOTTOM, 0, 0);
     }
 
-    private void initChooseList(LinkedHashMap<String, String> chooseList) {
-        // chooseList must be non-null. A non-empty map is copied as it is; otherwise each
-        // attribute takes its first value, e.g. Color[Red, Blue] and Size[S, M] give {Color=Red,
-        // Size=S}. This means every attribute needs at least one value.
-        if (!chooseList.isEmpty())
-            mChooseList.putAll(chooseList);
-        else {
-            List<GoodsAttributesEntity.AttributesBean> attributesBeanList = mGoodsAttributesEntity.getAttributesBeanList();
-            for (int i = 0; i < attributesBeanList.size(); i++) {
-                GoodsAttributesEntity.AttributesBean bean = attributesBeanList.get(i);
-                mChooseList.put(bean.getAttributesName(), bean.getAttributesItemBeanList().get(0));
-            }
-        }
+    /**
+     * Collects the attributes the user can pick from. One without values gets no row, no part in
+     * the summary and no entry in the result.
+     */
+    private List<GoodsAttributesEntity.AttributesBean> findSelectableAttributes() {
+        List<GoodsAttributesEntity.AttributesBean> selectableList = new ArrayList<>();
+        List<GoodsAttributesEntity.AttributesBean> attributesBeanList = mGoodsAttributesEntity.getAttributesBeanList();
+        for (int i = 0; i < attributesBeanList.size(); i++) {
+            GoodsAttributesEntity.AttributesBean bean = attributesBeanList.get(i);
+            if (!bean.getAttributesItemBeanList().isEmpty())
+                selectableList.add(bean);
+        }
+        return selectableList;
+    }
+
+    /**
+     * Builds the starting choice with one entry per selectable attribute, in attribute order. For
+     * Color[Red, Blue] and Size[S, M], an empty map gives {Color=Red, Size=S} and {Size=M} gives
+     * {Color=Red, Size=M}.
+     */
+    private LinkedHashMap<String, String> resolveChooseList(LinkedHashMap<String, String> chooseList) {
+        LinkedHashMap<String, String> resolvedList = new LinkedHashMap<>();
+        for (int i = 0; i < mSelectableList.size(); i++) {
+            GoodsAttributesEntity.AttributesBean bean = mSelectableList.get(i);
+            String attributesName = bean.getAttributesName();
+            resolvedList.put(attributesName, resolveItem(bean, chooseList.get(attributesName)));
+        }
+        return resolvedList;
+    }
+
+    /**
+     * Returns the earlier pick if the attribute still offers it, otherwise the first value. An
+     * attribute that was never picked arrives as null and takes the first value too.
+     */
+    private String resolveItem(GoodsAttributesEntity.AttributesBean bean, String chosenItem) {
+        List<String> itemList = bean.getAttributesItemBeanList();
+        if (itemList.contains(chosenItem))
+            return chosenItem;
+        return itemList.get(0);
     }
 
     private void setListener(View view) {
@@ -88,12 +129,11 @@
         Button btnGoodsCommit = (Button) view.findViewById(R.id.btn_goods_attributes_commit);
         LinearLayout llGoodsAttributes = (LinearLayout) view.findViewById(R.id.ll_goods_attributes);
 
-        List<GoodsAttributesEntity.AttributesBean> attributesBeanList = mGoodsAttributesEntity.getAttributesBeanList();
-        for (int i = 0; i < attributesBeanList.size(); i++) {
-            GoodsAttributesEntity.AttributesBean bean = attributesBeanList.get(i);
+        for (int i = 0; i < mSelectableList.size(); i++) {
+            GoodsAttributesEntity.AttributesBean bean = mSelectableList.get(i);
             AttributesItemSelectView attributesItemSelectView = new AttributesItemSelectView(mActivity);
             // Passes the current choice for this attribute so the row preselects it.
-            attributesItemSelectView.setData(i, attributesBeanList.get(i), mChooseList.get(bean.getAttributesName()));
+            attributesItemSelectView.setData(i, bean, mChooseList.get(bean.getAttributesName()));
             attributesItemSelectView.setOnAttributeSelectListener(new AttributesItemSelectView.OnAttributeSelectListener() {
 
                 @Override
@@ -116,7 +156,8 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                // The listener receives the popup's own map, not a copy.
+                // The listener receives the popup's own map, not a copy. It may keep it, because
+                // the next showPop builds a new map.
                 if (mOnChooseResultLishener != null)
                     mOnChooseResultLishener.onResult(mChooseList);
             }
@@ -125,7 +166,8 @@
 
     /**
      * For {Color=Red, Size=M} this returns the goods_choose2 text followed by " Red M"; trim drops
-     * the trailing space left by the loop.
+     * the trailing space left by the loop. The values follow the order of the map, which is the
+     * goods' own attribute order.
      */
     private String getChoose(LinkedHashMap<String, String> chooseList) {
         StringBuffer sb = new StringBuffer();
